Console entries longer than 400 characters are cut off without any sign, so a truncated message or stack trace looks complete. A shortened row should show that text is missing and how many characters were left out. Entries that fit should look as they do now.

When convert binds a row, it assigns either the whole consoleData.text or the result of substring(0, 400). In the second case, nothing on the row tells the reader that the rest was dropped. In a console this is misleading: a long response or stack trace that stops at character 400 looks like one that really ended there. The information needed to say otherwise is already available in convert, because the length of the full text is known when the cut is made.

I keep the limit at 400 and append a short marker to the cut text: an ellipsis followed by the hidden count in parentheses. Raising the limit would only move the problem to longer entries, and showing everything would give up the bound on row length that the cut provides. A bare ellipsis would also be ambiguous, since a logged message can end in one itself, whereas a count also tells the reader how much is missing. The marker contains no words, so it needs no translated string resource. The limit is now used in both the subtraction and the substring call, so I give it a name, which keeps the two from drifting apart.

The boundary needs care. A text of 399 characters is shown whole today and stays whole. A text of exactly 400 characters takes the substring branch today, but that returns all of it, so it must not get a marker; its hidden count is 0, and the new condition shows it unchanged. A text of 1250 characters gives its first 400 characters today, and will give the same 400 followed by "… (+850)". The count is in the units of length, so an emoji stored as a surrogate pair counts as two. The limit applies to the entry's own text, which means a shortened row is slightly longer than 400 characters once the marker is added.

The marker exists only in the TextView; consoleData.text is read and never modified, so anything else that uses the entry still gets the full text. ConsoleFragment creates the adapter with a fragment and a layout manager and then calls updateDatas, and neither call has to change. A test should bind texts of 399, 400 and 401 characters and check that the first two appear verbatim, while the third shows its first 400 characters followed by "… (+1)". An empty text is worth including as well, and should still give an empty row.

@@ -42,6 +42,14 @@
      */
     private var updateJob: Job? = null
 
+    private companion object {
+        /**
+         * Number of characters of an entry's text that a row shows at most, not counting the
+         * marker that follows a cut text.
+         */
+        const val MAX_TEXT_LENGTH = 400
+    }
+
     init {
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -52,8 +60,15 @@
 
     override fun convert(holder: ViewHolder, consoleData: ConsoleData, position: Int) {
         val textView = holder.getView<TextView>(R.id.web_item_portal_log_tv)
-        // Long entries are cut to their first 400 characters
-        textView.text = if (consoleData.text.length < 400) consoleData.text else consoleData.text.substring(0, 400)
+        val text = consoleData.text
+        // Long entries are cut to their first MAX_TEXT_LENGTH characters. The marker after the cut
+        // gives the number of characters left out, e.g. "… (+850)" for a text of 1250.
+        val hiddenCount = text.length - MAX_TEXT_LENGTH
+        textView.text = if (hiddenCount <= 0) {
+            text
+        } else {
+            "${text.substring(0, MAX_TEXT_LENGTH)}… (+$hiddenCount)"
+        }
     }
 
     fun updateDatas(newDatas: List<ConsoleData>) {
